The table answers every question by atomic number, but nothing goes the other way: there is no way to find an element from its name. A search box or a quiz answer check would have to loop over all names itself and compare strings exactly. Then "oxigeno", " OXÍGENO " or a name typed on a Turkish-locale device would fail to match. The table should find an element from its typed name, ignoring case, surrounding spaces and accents. It should also list the elements whose names start with some typed text. After a cache reset it must use the reloaded names.

Today the object holds the localized element names in the names field, loaded from a string array on the first getName call and returned as names[numero - 1]. All lookups run from number to data: getName, getWeight, getGroup, getProperty and the rest take numero and index the cached array at numero - 1. The only reverse lookup to an atomic number is indexOfPosition, which turns a grid cell into an atomic number by scanning the 118 position codes. Nothing turns a name into a number, although a name is what a person types.

A caller that wants that today has to loop from 1 to NUMERO_ELEMENTOS, call getName and compare. An exact equals is fragile. The names are localized and carry accents, so if the names array holds "Oxígeno" for element 8, the input "oxigeno" does not match, and neither does "Oxígeno " with a trailing space. Lower-casing with the default locale adds a subtler trap: on a device set to Turkish, "I".toLowerCase() gives a dotless ı, so an uppercase query containing I can never equal the stored name. These comparison rules belong next to the names cache, not in each activity.

I plan two public lookups. indexOfName returns the atomic number whose name equals the query, or -1, matching the -1 convention indexOfPosition already uses. searchByName returns the atomic numbers of every element whose name starts with the query, in ascending order, as an int array. An int array fits the file, which passes numbers around as ints and arrays rather than collections. A search-as-you-type field needs the prefix form; a quiz answer check needs the exact form.

Both compare folded strings. A private static foldName trims, lower-cases with Locale.ROOT so the device locale cannot change the result, decomposes with java.text.Normalizer to NFD and drops nonspacing marks with the pattern \p{Mn}+. So "  Oxígeno" and "OXIGENO" both fold to "oxigeno". Normalizer and Locale are standard library classes, so the change only adds two imports beside the existing java.util.HashMap.

Folding all 118 names on every keystroke would repeat the same work, and a search box calls this often. So I keep the folded names in a new searchNames array next to names. It starts null, like every other cache in the object, and a private getSearchNames fills it on first use by running foldName over getName(context, i + 1) for i from 0 to NUMERO_ELEMENTOS - 1. Building it through getName means it always comes from the same cache the display uses. It also leans on the existing rule that every per-element array holds at least NUMERO_ELEMENTOS entries.

The main consequence is resetCache. It exists so that the names reload, probably after a language change, and it clears instance.names and nothing else. If the folded copy survived a reset, searches would keep matching the old language's names while getName showed the new ones. So resetCache must clear searchNames along with names. Then the next search rebuilds it from the reloaded names. Three comments become false and need mending: the class header says resetCache clears only the name cache, the resetCache doc says only the name cache is cleared, and the getName doc says its cache is the only one resetCache clears. Each now has to name the folded copy too. Every other cache is still kept, as before.

I considered a HashMap from folded name to number, since the file already uses HashMap for iconMap. It would make the exact lookup constant time, but it does not help the prefix search, which has to scan anyway. It would also silently keep only one element if two names ever folded to the same string. With 118 entries a linear scan, like the one in indexOfPosition, costs nothing noticeable. It also gives a predictable answer on duplicates: the lowest atomic number wins in indexOfName, and searchByName lists both.

Edge cases. A null query returns -1 from indexOfName and an empty array from searchByName, without touching resources. So does a query that folds to the empty string, such as "   ". For the prefix search I deliberately return an empty array rather than every element for blank input, because every string starts with "". An unfiltered list of 118 is probably not what a search field wants before the user types. Folding the query with the same function as the names keeps the two sides consistent. A query with an accent the stored name lacks still matches, since both lose their marks.

Neither method checks isValidElement, because the numbers they produce are i + 1 for i in 0 to 117 and so are always valid. Callers can pass them straight to getName, getProperty or getColor. searchByName collects hits into a scratch array of NUMERO_ELEMENTOS slots and copies out the first count with System.arraycopy, so the result has no padding zeros. Zero is never a valid element, so padding would confuse any caller that loops over the array.

Two worked examples, assuming the names array holds "Carbono" at index 5 and "Oxígeno" at index 7. Today there is no method to ask; the obvious hand-written loop with equals finds "Oxígeno" but returns nothing for "oxigeno" or " OXÍGENO ". With the new lines, indexOfName(context, " OXÍGENO ") folds the query to "oxigeno", matches the folded entry at index 7 and returns 8. indexOfName(context, "oxi") returns -1, because it is not a whole name. searchByName(context, "oxi") returns an array that contains 8, and searchByName(context, "ca") returns 6 among the numbers of any other names starting with "ca", all in ascending order.

Nothing existing changes behaviour. getName still loads and returns the same strings. resetCache still ignores anything that is not a PeriodicTable, still installs the object as the shared instance and still keeps every cache except the names. The only new effect is that it also clears the folded copy. getInstance, the order methods, getColor and the static code-to-text helpers are untouched, so every existing call keeps compiling and returning what it returns now.

A test should pin the round trip: for every n from 1 to NUMERO_ELEMENTOS, indexOfName(context, getName(context, n)) should be n. This probably holds as long as no two localized names fold alike. It should check that upper-case, padded and unaccented variants of a name give the same number. It should check that null, "" and "   " give -1 and an empty array. It should check that searchByName results are strictly ascending and that each one's folded name really starts with the folded query.

One more test should cover the reset path. Search once to build the folded cache, then call resetCache with the same table and search again. The result should still be correct, which shows the folded copy was dropped and rebuilt from freshly loaded names instead of lingering.

@@ -2,7 +2,9 @@
  * Loads per-element data from Android resource arrays into one shared object and answers lookups
  * by element number 1..118, always reading array index numero - 1. Each array is fetched on first
  * request and kept in a field, so later calls skip the resource lookup; resetCache clears only the
- * name cache. Static helpers turn type, crystal, state and yes/no codes into resource strings or
+ * name cache and the folded names built from it for searching by name. indexOfName and
+ * searchByName go the other way, from typed text to element numbers, ignoring case, surrounding
+ * spaces and accents. Static helpers turn type, crystal, state and yes/no codes into resource strings or
  * drawable ids, and getColor picks a cell colour according to a display mode. The object also
  * keeps an editable ordering of the iconIds entries that moveElement changes, serializeOrder
  * writes as a comma string and loadOrder reads back. Callers reach it through getInstance and pass
@@ -15,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.widget.TableLayout;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <p>
@@ -104,6 +108,8 @@
 	private String[] weights = null;
 	private String[] massNumbers = null;
 	private String[] names = null;
+	// names passed through foldName, same order as names; cleared together with it
+	private String[] searchNames = null;
 	private String[] electronConfigs = null;
 	private String[] groups = null;
 	private int[] typeCodes = null;
@@ -191,8 +197,8 @@
 
 	/**
 	 * Anything that is not a PeriodicTable is ignored. Otherwise it becomes the shared instance
-	 * and only its name cache is cleared, so the next getName reloads from resources while
-	 * every other cache is kept.
+	 * and only its name cache and the folded names derived from it are cleared, so the next
+	 * getName and the next name search reload from resources while every other cache is kept.
 	 */
 	public static void resetCache(final Object o) {
 		if ((null == o) || !(o instanceof PeriodicTable)) {
@@ -201,6 +207,8 @@
 		// From here on getInstance hands back this object, with its other caches still filled.
 		instance = (PeriodicTable) o;
 		instance.names = null;
+		// The folded copy must go too, or searches would keep matching the old names.
+		instance.searchNames = null;
 	}
 
 	/**
@@ -493,13 +501,84 @@
 	}
 
 	/**
-	 * This cache is the only one resetCache clears, so it is reloaded after a reset.
+	 * Together with the folded copy used by indexOfName and searchByName, this is the only cache
+	 * resetCache clears, so both are reloaded after a reset.
 	 */
 	public final String getName(final Context context, final int numero) {
 		if (null == names) {
 			names = context.getResources().getStringArray(2131427382);
 		}
 		return names[numero - 1];
+	}
+
+	/**
+	 * Folds a name or query for comparison: trimmed, lower-cased without regard to the device
+	 * locale and stripped of accents, so "  Oxígeno" and "OXIGENO" both become "oxigeno".
+	 */
+	private static String foldName(final String s) {
+		final String lower = s.trim().toLowerCase(Locale.ROOT);
+		return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+	}
+
+	/**
+	 * Folded copies of all element names, built from getName's cache on first use and kept until
+	 * resetCache.
+	 */
+	private String[] getSearchNames(final Context context) {
+		if (null == searchNames) {
+			final String[] folded = new String[NUMERO_ELEMENTOS];
+			for (int i = 0; i < NUMERO_ELEMENTOS; i++) {
+				folded[i] = foldName(getName(context, i + 1));
+			}
+			searchNames = folded;
+		}
+		return searchNames;
+	}
+
+	/**
+	 * Returns the atomic number of the first element whose folded name equals the folded text, or
+	 * -1 when the text is null, blank or names no element.
+	 */
+	public final int indexOfName(final Context context, final String name) {
+		if (null == name) {
+			return -1;
+		}
+		final String query = foldName(name);
+		if (query.length() == 0) {
+			return -1;
+		}
+		final String[] all = getSearchNames(context);
+		for (int i = 0; i < NUMERO_ELEMENTOS; i++) {
+			if (query.equals(all[i])) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns, in ascending order, the atomic numbers of all elements whose folded name starts with
+	 * the folded text; null or blank text gives an empty array rather than every element.
+	 */
+	public final int[] searchByName(final Context context, final String prefix) {
+		if (null == prefix) {
+			return new int[0];
+		}
+		final String query = foldName(prefix);
+		if (query.length() == 0) {
+			return new int[0];
+		}
+		final String[] all = getSearchNames(context);
+		final int[] found = new int[NUMERO_ELEMENTOS];
+		int count = 0;
+		for (int i = 0; i < NUMERO_ELEMENTOS; i++) {
+			if (all[i].startsWith(query)) {
+				found[count++] = i + 1;
+			}
+		}
+		final int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	/**
